When two documents in one run have the same file name but sit in different folders, the results of the later one silently replace those of the earlier one, so an evaluation over the output folder misses documents without any sign of it. Each document should keep its own result file. The first one keeps today's name. A later one from another location gets the same name with a number before the usual suffix, and a warning says which document went where. Processing the same document again, or running again into a used folder, should still overwrite.

The result path in process is built from one thing only: the name of the file that getFeatureFile returns, followed by .documentResult.json, resolved against the output folder. The folder the document comes from plays no part. The comment above that line even says that a later document with the same file name lands on the same path, and a few lines further down another comment says that any existing file is overwritten. Together these mean that a second document of the same name erases the results of the first.

This matters because the loss is silent. Nothing fails and nothing is reported; the output folder simply holds fewer files than there were documents. Whoever computes precision and recall from that folder probably has no reason to suspect it, and the figures come out wrong. A corpus that keeps each document in its own folder under a fixed file name is the worst case, since only the last document survives.

Take a run over a/doc1.txt and then b/doc1.txt. Today both resolve to doc1.txt.documentResult.json, and after the run that file contains only the results for b/doc1.txt. With the new behaviour the first still gets doc1.txt.documentResult.json, while the second gets doc1.txt.2.documentResult.json. A third document, c/doc1.txt, gets number 3.

The simplest guard is to check whether the target exists on disk, but that is wrong here. Overwriting is intended when someone runs the evaluation again into the same folder, and a disk check would make every rerun pile up numbered copies beside the old ones. What I need to know is whether this annotator has already given the path to a different document, so the annotator has to remember what it has handed out. Files left from an earlier run are not in that memory and are overwritten as before.

Throwing on a clash is another option. It would make the problem visible, but it would also stop pipelines that run to the end today, and the user would have to rename source documents to get any results. Putting the parent folder into every result name would avoid most clashes too, yet it would rename files for everybody, including the many runs without duplicates. I want a unique file name to give exactly the result name it gives now, and only a clash to produce something new.

To tell a repeated document from a different one with the same name, I compare locations. File.toURI makes the path absolute, and normalize removes the dot steps, so a/doc1.txt and a/../a/doc1.txt count as one document. I prefer this to converting the source to a Path, because that conversion can reject some strings, whereas until now only the last part of the source name had to be acceptable to the file system. Symbolic links are not followed, so a document reached through two links gets two files, which loses nothing.

If the same document is processed twice, its location is already known and it gets the same path back. Its newer results replace its older ones, as they do today. This also holds for a document that was given a number earlier: b/doc1.txt returns to number 2 and neither drifts to a new number nor falls back onto the file that belongs to a/doc1.txt.

A numbered name can itself clash with a real document. Suppose x/doc1.txt.2 has already been processed and owns doc1.txt.2.documentResult.json when b/doc1.txt needs a number. Number 2 is then taken, so the search moves on to 3. In the opposite order, x/doc1.txt.2 finds its usual name occupied and gets doc1.txt.2.2.documentResult.json. Both cases work because every path handed out, plain or numbered, is recorded in the same map.

That map also stores the last number used for each path. Without it, every further doc1.txt would count up from 2 again, and a corpus of thousands of folders with one fixed file name would need a quadratic number of lookups. With the stored number, the search normally succeeds on its first try. Using Path as the key has a side benefit: on Windows, where path comparison ignores case, Doc1.txt and doc1.txt are recognised as the same target.

The price is one location and one path kept in memory per document for the life of the annotator. That is small next to the documents themselves. I clear both maps in initialize, because a second initialisation may come with a different output folder, and a remembered path would then still point into the old one. I do not clear them at the end of a collection, since the folder is still the same and dropping the memory would bring the overwriting back.

A number alone does not tell a reader which document it stands for, so a warning names the source location and the file chosen. It appears only when a number is first assigned, not each time the same document returns, and a run without clashes stays quiet. Its wording says that the usual result file is taken by another document, which is also true when a document is displaced by someone else's numbered name.

Keeping .documentResult.json at the very end of every name is deliberate. Whatever collects these files afterwards probably selects them by that ending, and the content of the files is not touched. Code that strips the suffix to recover the document name would see doc1.txt.2 for a numbered file. That still has to be checked, but today the earlier document is simply missing at that point.

No signature changes. PositionBasedWriteResultsAnnotator and ValueBasedWriteResultsAnnotator extend this class and supply the field results, so both get the new behaviour without being touched. The file returned by getFeatureFile now matters for its location as well as its name, so its comment has to tell overriding classes to return a stable location for each document. An override that returns bare names leaves two documents indistinguishable, and they overwrite each other as before. Separate annotator instances that share one folder do not know of each other's files either; I leave that case alone.

A test needs a small subclass whose getFeatureFile returns chosen files. It should pin down that a/doc1.txt and b/doc1.txt leave two files with their own contents, and that the first has today's name. It should process b/doc1.txt again and still find two files, cover both orders of the doc1.txt.2 clash, and run a fresh annotator into the same folder to confirm that the existing files are replaced rather than added to. One case with distinct names should show unchanged output names.

@@ -2,8 +2,10 @@
  * Writes per-document evaluation results as JSON for one extraction field. Subclasses pair model
  * chunks with gold chunks in getFieldResults and turn each pair or leftover chunk into a result
  * through createTP, createFP and createFN. process then serialises that list and writes it to a
- * file named after the document. The output folder is created once in initialize, before any
- * document arrives, and the configured field and fold names are copied into every result.
+ * file named after the document. Documents that share a file name but come from different locations
+ * get separate files, the later ones with a number in the name. The output folder is created once
+ * in initialize, before any document arrives, and the configured field and fold names are copied
+ * into every result.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.uima.UimaContext;
@@ -36,6 +41,16 @@
     public static final String PARAM_FIELD_NAME = "fieldName";
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
 
+    /**
+     * Ends the name of every result file, numbered or not.
+     */
+    private static final String RESULT_FILE_SUFFIX = ".documentResult.json";
+
+    /**
+     * Stands for the document that owns the plain name, so the first numbered file gets 2.
+     */
+    private static final int PLAIN_FILE_NUMBER = 1;
+
     @ConfigurationParameter(name = PARAM_FIELD_NAME, mandatory = true, description = "field name")
     protected String fieldName;
 
@@ -51,10 +66,27 @@
      * One writer instance is reused for every document this annotator processes.
      */
     private JsonEvaluationFieldResultWriter fieldResultWriter = new JsonEvaluationFieldResultWriter();
+
+    /**
+     * The result file given to each document so far, keyed by the document's location. A document
+     * that is processed again finds its own file here.
+     */
+    private final Map<URI, Path> resultFilesBySource = new HashMap<>();
+
+    /**
+     * Every result file given out so far, with the last number used for further documents that
+     * would have had the same file. Files left by an earlier run are not in here and may be
+     * overwritten.
+     */
+    private final Map<Path, Integer> lastNumberByResultFile = new HashMap<>();
 
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
+        // The output folder may differ from that of an earlier initialisation, so paths remembered
+        // from then must not be used again.
+        resultFilesBySource.clear();
+        lastNumberByResultFile.clear();
         // Creates the folder and any missing parents, so a nested path works on a fresh machine; a
         // failure stops the pipeline at startup instead of at the first document.
         outputPath = Paths.get(outputFolder);
@@ -71,9 +103,9 @@
     public void process(JCas jCas) throws AnalysisEngineProcessException {
         List<EvaluationFieldResult> results = getFieldResults(jCas);
         // The name is the document file's name plus a suffix, so doc1.txt gives
-        // doc1.txt.documentResult.json; a later document with the same file name lands on the same
-        // path.
-        Path file = Paths.get(outputFolder).resolve(getFeatureFile(jCas).getName() + ".documentResult.json");
+        // doc1.txt.documentResult.json; a later document with the same file name from another
+        // location gets a number before the suffix, as in doc1.txt.2.documentResult.json.
+        Path file = resolveResultFile(getFeatureFile(jCas));
         String data = fieldResultWriter.write(results);
         try {
             // Any existing file is overwritten. An I/O failure is rethrown as the unchecked
@@ -88,10 +120,54 @@
 
     /**
      * Subclasses may override this to locate the document file differently; the default reads it
-     * from the CAS through DocumentUtils.
+     * from the CAS through DocumentUtils. The file's name becomes the name of the result file, and
+     * its location tells documents of the same name apart, so an override should return the same
+     * location each time for one document and different locations for different documents.
      */
     protected File getFeatureFile(JCas document) throws AnalysisEngineProcessException {
         return DocumentUtils.getDocumentFile(document);
+    }
+
+    /**
+     * Picks the result file of a document: the one it already has, else the plain name, else the
+     * next free numbered name when another document owns the plain one.
+     */
+    private Path resolveResultFile(File documentFile) {
+        // Absolute and without "." or ".." steps, so two spellings of one location are one document.
+        URI source = documentFile.toURI().normalize();
+        Path knownFile = resultFilesBySource.get(source);
+        if (knownFile != null) {
+            return knownFile;
+        }
+        String documentName = documentFile.getName();
+        Path resultFile = toResultFile(documentName);
+        if (lastNumberByResultFile.containsKey(resultFile)) {
+            resultFile = nextNumberedResultFile(documentName, resultFile);
+            getLogger().warn("The usual result file of " + source
+                + " is taken by another document; its results go to " + resultFile);
+        }
+        lastNumberByResultFile.put(resultFile, PLAIN_FILE_NUMBER);
+        resultFilesBySource.put(source, resultFile);
+        return resultFile;
+    }
+
+    /**
+     * Continues after the last number used for the plain file and skips names that are taken, for
+     * example by a document that is itself called doc1.txt.2.
+     */
+    private Path nextNumberedResultFile(String documentName, Path plainFile) {
+        int number = lastNumberByResultFile.get(plainFile);
+        Path candidate;
+        do {
+            number++;
+            candidate = toResultFile(documentName + "." + number);
+        } while (lastNumberByResultFile.containsKey(candidate));
+        lastNumberByResultFile.put(plainFile, number);
+        return candidate;
+    }
+
+    private Path toResultFile(String baseName) {
+        return Paths.get(outputFolder).resolve(baseName + RESULT_FILE_SUFFIX);
     }
 
     /**
